The host-switch end event goes out before the confirm step runs, so a confirm that fails still counts as an ended party. Give callers a kind value, 4, that reports the end only after confirm succeeds, and leave the existing kinds as they are.

Of the variants today, only kind 1 runs onConfirm before onTrack, and its comment says why: the leave event is sent only if confirm returns normally. Every other kind tracks first. For the host-switch end event this means the event has already gone out by the time onConfirm runs, so a confirm that throws is still reported as an ended party. A caller who wants the stricter order for that event has no value to ask for it, because kind 1 ties the order to the leave event.

I add kind 4 as a branch of its own, shaped like kind 1 but sending MiniParty_HostSwitch_Cfm_End. Reordering the existing end variant would be shorter, but it would change the sequence for callers who never asked for that; the room list dialogs pass 3 today and should keep what they get. A separate boolean for the order would need another field and a longer constructor, and it would raise the question of what it means for kind 1. The class already selects behaviour by kind, so one more value fits.

Take label "r1" with an onConfirm that throws. Kind 4 currently counts as any other value, so onLabel gets "r1", the end event is sent, and then the exception escapes. With the new branch onLabel still gets "r1" and the exception still escapes, but onTrack is never called. When confirm returns normally, the same event is sent once, after confirm instead of before it. A null label skips only onLabel, as in kind 1. Anyone already passing 4 as an arbitrary value would notice the new order; the dialogs I know of pass 0, 2 or 3, or use the constructor that fixes kind to 1, so this probably affects nobody.

Several comments call kind 1 the only variant that confirms first, so they have to change too. A test should record the call order for kind 4, check that a throwing confirm leaves onTrack untouched, and check that kinds 3 and 4 send the same event name.

@@ -1,8 +1,8 @@
 /*
- * A confirm-button action with four variants chosen by kind. Each variant first passes the
+ * A confirm-button action with five variants chosen by kind. Each variant first passes the
  * optional label to onLabel, then calls onConfirm and sends a fixed tracking event name to
- * onTrack. The variants differ only in that event name and, for kind 1, in running confirm before
- * tracking.
+ * onTrack. The variants differ only in that event name and, for kinds 1 and 4, in running confirm
+ * before tracking.
  */
 package unnamed;
 
@@ -18,7 +18,7 @@
     public final Function1 onTrack;
 
     /**
-     * This constructor fixes kind to 1, the only variant that confirms before it tracks.
+     * This constructor fixes kind to 1, the co-host leave variant, which confirms before it tracks.
      */
     public ActionWithTracking(String label, Function1 onLabel, VoidAction onConfirm, Function1 onTrack) {
         this.kind = 1;
@@ -30,7 +30,8 @@
 
     /**
      * kind picks the event: 0 sends the deeplink co-host event, 1 the co-host leave event, 2 the
-     * deeplink host event, and any other value the host-switch end event.
+     * deeplink host event, and any other value the host-switch end event. Kind 4 sends that same
+     * end event, but only once confirm has returned normally.
      */
     public ActionWithTracking(String label, Function1 onLabel, Function1 onTrack, VoidAction onConfirm, int kind) {
         this.kind = kind;
@@ -67,10 +68,20 @@
                 if (label != null) {
                     this.onLabel.invoke(label);
                 }
-                // Unlike the other branches, onConfirm runs before onTrack here, so the leave
+                // As in kind 4 but not the others, onConfirm runs before onTrack here, so the leave
                 // event is sent only if confirm returns normally.
                 this.onConfirm.invoke();
                 this.onTrack.invoke("MiniParty_CoHostSwitch_Cfm_Leave");
+                return Unit.INSTANCE;
+            }
+            case 4: {
+                String label = this.label;
+                if (label != null) {
+                    this.onLabel.invoke(label);
+                }
+                // Confirm first, so a failed confirm is not reported as an ended party.
+                this.onConfirm.invoke();
+                this.onTrack.invoke("MiniParty_HostSwitch_Cfm_End");
                 return Unit.INSTANCE;
             }
             // kind 0 leaves the switch and runs the code below it.
